When the input runs out inside an unknown group, parsing fails with the same error as a group closed by the wrong end tag. That sends whoever is debugging after a tag mismatch that does not exist. Cut-off groups should fail with an error saying so.

The group branch reads nested fields until either a nested mergeFieldFrom returns false or getFieldNumber returns Integer.MAX_VALUE, and then compares the last tag with endTag. Every failed comparison ends in ProtocolErrors.invalidEndTag(). That suits a group closed by another group's end tag, but it also covers input that stops before any end tag arrives, where nothing mismatched at all.

The last tag already tells most of these cases apart. A false result comes with wire type 4, so that exit always leaves an end-group tag behind. The Integer.MAX_VALUE exit is less clear: the reader probably returns it both at the end of input and on the end tag of a group it is itself reading, so I cannot treat that value alone as truncation without breaking groups that close properly that way. Testing the wire type of the last tag after the endTag comparison avoids this. If it is not 4, the loop did not stop on an end tag, so the fields ran out.

Take bytes 27, 8, 5 and then nothing: group field 3 opens, holds varint field 1 with value 5, and is never closed. The expected end tag is 28, while the last tag is 8, or 0 if the reader resets it at the end. Today both give the end-tag error; with the wire type test both give wire type 0 and the new message naming field 3. For bytes 27, 36 the last tag is 36, whose wire type is 4, so the mismatch error stays.

I throw InvalidProtocolBufferException because it is an IOException, which the method already declares, and it is probably the type ProtocolErrors produces; that still has to be checked for callers that catch something narrower. One case stays ambiguous: if the reader keeps a stale tag at the end and the last thing read was a nested group's end tag, the outcome is as before. Tests should pin the truncated group, an empty group cut off right after its start tag, the mismatched end tag, and a well-formed group that is still added.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
@@ -76,10 +77,19 @@
             // The loop ends when a nested call returns false on an end-group tag, or when
             // getFieldNumber returns Integer.MAX_VALUE. The last tag must then be this group's own
             // end tag.
-            if (endTag == codedInput.getTag()) {
+            int lastTag = codedInput.getTag();
+            if (endTag == lastTag) {
                 addGroup(fields, fieldNumber, build(builder));
                 return true;
             }
+            // If the last tag is not an end-group tag at all, the loop did not stop on a wrong end
+            // tag: the input ran out while this group was still open.
+            if ((lastTag & 7) != 4) {
+                throw new InvalidProtocolBufferException(
+                        "Input ended inside the group with field number " + fieldNumber
+                                + ", before its end tag.");
+            }
+            // Otherwise an end tag was read, but it belongs to some other group.
             throw ProtocolErrors.invalidEndTag();
         } else if (wireType == 4) {
             // End-group: returns false so the enclosing group loop stops, and nothing is added.
